Opening the emotion editor always uses the system's default opening animation, even when the user taps a specific button or thumbnail to get there. Code that launches the editor should be able to hand over the tapped view so that the editor window grows out of it, which makes clear what the tap opened. Launches that supply no view must behave as they do today.

The companion's start takes a context, a portal and a process, and ends in ContextCompat.startActivity(context, t, null). That last null is the options bundle, the place where a launch can describe its opening animation. Because it is hardcoded and no parameter feeds it, a launching screen cannot influence how the editor window appears, even if it knows exactly which view was tapped.

I add an optional sourceView parameter at the end of start, defaulting to null. ToolsMakerProcess launches the editor with start(context, portal, this), and that call keeps compiling and still passes null options. I also put @JvmOverloads on the method, so the three-argument form still exists for any Java code that calls it through the companion. Accepting a ready-made options Bundle would be a smaller change, but every launching screen would then have to build the same animation itself. Taking the view keeps that work in one place.

For the animation I choose ActivityOptionsCompat.makeScaleUpAnimation, which only needs the source view and a start rectangle relative to it. A scene transition with a shared element is the obvious alternative, but it needs a matching element with an agreed transition name on the editor's side, and the editor loads its content through a fragment, so that would probably reach well beyond the launch. ActivityOptionsCompat lives in androidx.core, as ContextCompat does, so no new dependency is needed.

Two cases should fall back to the default animation. The first is a context that is not an Activity: the existing comment in start says such a launch needs FLAG_ACTIVITY_NEW_TASK, and a view on the current screen is a poor origin for a window opening in another task. The same fallback applies to a wrapped context, such as a themed wrapper around an activity, because the check is on the context object itself. The second is a view that has not been through layout, which has no useful size or position, so I check isLaidOut before reading its width and height. In both cases the editor still opens, because a missing animation is no reason to refuse the launch.

Take an Activity context and a laid-out view of 96 by 96 pixels. Today there is no way to pass that view, and the options are null. With the new parameter the start rectangle is 0, 0, 96, 96 relative to the view, so the window scales up from exactly the area the view covers. If the same view is passed with an application context, the options are null again. A test should pin down that null options result from an omitted view, from a non-Activity context and from a view before layout, and that a laid-out view with an Activity context produces a bundle. It should also check that the portal and process extras are the same with and without a view.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.applovin.sdk.R
@@ -108,7 +110,17 @@
     }
 
     companion object {
-        fun start(context: Context, portal:String, process: ToolsMakerProcess) {
+        /**
+         * Opens the emotion editor. When sourceView is given, the editor window grows out of that
+         * view if possible; otherwise the default opening animation is used.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            portal:String,
+            process: ToolsMakerProcess,
+            sourceView: View? = null
+        ) {
             val t = Intent(context, EmotionEditorActivity::class.java)
             // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
             // required.
@@ -121,7 +133,23 @@
             // If process is not Parcelable, the cast yields null and onCreate reads a null
             // process.
             t.putExtra("process", process as? Parcelable)
-            ContextCompat.startActivity(context, t, null)
+            ContextCompat.startActivity(context, t, createLaunchOptions(context, sourceView))
+        }
+
+        /** Returns null when the default opening animation should be used. */
+        private fun createLaunchOptions(context: Context, sourceView: View?): Bundle? {
+            // A non-Activity context launches into another task, where a view on the current
+            // screen is no useful origin.
+            if (sourceView == null || context !is Activity) {
+                return null
+            }
+            // Before layout the view has no size or position to grow from.
+            if (!sourceView.isLaidOut) {
+                return null
+            }
+            return ActivityOptionsCompat.makeScaleUpAnimation(
+                sourceView, 0, 0, sourceView.width, sourceView.height
+            ).toBundle()
         }
     }
 
